Tapping a category row can highlight the wrong row, or no row at all, once the category list has shifted since that row was bound. The content shown is always the tapped category's, so the highlight and the content disagree. The tapped category itself should become selected.

The click listener keeps the position it was given when the row was bound and uses it as an index into the category adapter's items. A RecyclerView does not rebind rows that only move. If rows are inserted or removed with the fine-grained notify calls, a row's listener can keep an index that now points at a different category, or past the end of the list. The content refresh at the top of onClick reads this.category, so it always loads the tapped category's styles. The selection step trusts the stale index, so it can highlight some other category or skip the selection entirely.

Take [A selected, B, C] with C bound at position 2. If X is inserted at the front, the list becomes [X, A, B, C]. A tap on C loads C's content, then sees that index 2 is B, unselected, and selects B. If A is removed instead, the list becomes [B, C]. C's index 2 fails the 2 < 2 test, so nothing is selected even though C's content is on screen. With the fix, the first case clears A, selects C at index 3 and notifies rows 1 and 3. The second case selects C at index 1.

One option is to ask the view holder for its current adapter position. That relies on the holder's base class and on the layout being settled, and this listener already holds a safer key, the category it was bound to. So I keep the bound position as a fast path and accept it only when it is in range and the item there is the same object as this.category. Otherwise I scan the list for that object by identity rather than equals, so two categories with equal fields cannot be confused. If the category is gone, the index becomes -1 and the selection step is skipped. That matches today's out-of-range behaviour, and the content refresh still runs as before.

The guard becomes i >= 0 instead of i < size, because the lookup already guarantees the range. The class comment and the inline comment both describe the old direct indexing, so they need rewording. A test should bind C at 2, insert an item at the front without rebinding, tap C, and expect C alone selected. It should also check that a removed category's tap selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one category row. It fills the content adapter with that category's styles,
  * then moves the single selection to the clicked row and notifies only the rows whose look
- * changed. The position is the one captured at bind time and indexes the adapter's items directly.
+ * changed. The position captured at bind time is only a hint: the row to select is located by the
+ * category it was bound to, so a list that has shifted since binding still selects the tapped one.
  */
 package app.ai.ui;
 
@@ -48,10 +49,21 @@
         ArrayList arrayList2 = categoryAdapter.items;
         int size = arrayList2.size();
         int i = this.position;
-        // An out-of-range position, or a tap on the row that is already selected, skips the
+        // The bound position goes stale when rows are inserted, removed or moved without a
+        // rebind, so confirm it still holds this category and otherwise search for it.
+        if (i < 0 || i >= size || arrayList2.get(i) != this.category) {
+            i = -1;
+            for (int i3 = 0; i3 < size; i3++) {
+                if (arrayList2.get(i3) == this.category) {
+                    i = i3;
+                    break;
+                }
+            }
+        }
+        // A category no longer in the list, or a tap on the row that is already selected, skips the
         // selection change, but the content refresh above still happens. For example, with [A
         // selected, B, C], a tap on C clears A, notifies row 0, selects C and notifies row 2.
-        if (i < size && !((ResponseAiArtCategory) arrayList2.get(i)).isSelected) {
+        if (i >= 0 && !((ResponseAiArtCategory) arrayList2.get(i)).isSelected) {
             for (int i2 = 0; i2 < size; i2++) {
                 if (((ResponseAiArtCategory) arrayList2.get(i2)).isSelected) {
                     ((ResponseAiArtCategory) arrayList2.get(i2)).isSelected = false;
